The "apply" button on the no-certificate screen can be tapped again while the identity check from the first tap is still running. Each tap starts its own auth request and can open its own application form, so the user may get two stacked forms. If the user backs out while auth is pending, the cancel is reported, but a late success still opens the form over a flow the caller has already closed. Only one apply attempt should run at a time, with visible feedback while it runs, and results arriving after the screen has closed should be ignored.

Today the click listener on applyButton calls startBehavior directly on every tap. startBehavior builds a fresh AuthFlowHelper and calls ensureCertified with code 131 and the "appid" parameter. When the anonymous callback gets onSuccess, it starts CaCertApplyActivity. When it gets onFailure, it shows the reason in a toast. Nothing records that an attempt is already in progress, and the button stays enabled the whole time.

Take two quick taps. Each one creates its own AuthFlowHelper and its own callback. If both attempts succeed, each onSuccess starts CaCertApplyActivity, and two application forms sit on the stack above this screen. The auth step probably involves a network round trip or its own screen, so the gap between taps is wide enough for this to happen in practice.

Now take a tap followed by the toolbar back icon before auth answers. onBackPressed reports onError(-1, "取消签名") to CaManager's result callback and finishes. The pending auth callback is still alive, though. When onSuccess arrives it calls startActivity on a finishing activity, and the apply form comes up anyway. The caller has been told the signing was cancelled, yet the user lands in the apply flow. A late onFailure in the same situation shows a toast about a screen the user already left.

I want the screen to track the state of its one apply attempt explicitly. There are three states. Idle means the button is usable. Authenticating means ensureCertified has been called and no answer has come back. In form means auth succeeded and CaCertApplyActivity is on top. I will keep the state in a private int with three private constants, which fits the plain style of this class better than an enum. A single setApplyState method will apply each change to the button, so the enabled flag and the label always agree with the state. The button is enabled only when idle. While authenticating, its text reads "正在认证...". In every other state it shows the original text. I capture that text from the layout right after findViewById, so no label gets hardcoded a second time.

The click listener becomes a call to a new private startApply. That method returns immediately unless the state is idle. Otherwise it moves to authenticating and then calls startBehavior with the same callback shape as before. I keep startBehavior untouched: same parameters, same code 131, same context, because the auth request itself is not what is wrong. On success the callback moves to in form and starts CaCertApplyActivity exactly as today. I keep the existing comment that this screen is not finished at that point, since that still holds. On failure it returns to idle and shows the same toast with the same reason.

Each callback first checks whether the screen is already closed, and if so does nothing. For that check I combine isFinishing() with a destroyed flag set in onDestroy. isFinishing alone misses a destroy that is not a finish, such as a configuration change. In that case the callback belongs to the dead instance, and starting an activity or touching its button would be wrong. With the check in place, the back-then-late-success sequence drops the success. The caller keeps the -1 it was given and no form appears. A dropped late failure also means that toast no longer shows, which is intended.

The state has to return to idle at some point after the form opens. Otherwise a user who leaves the form without applying comes back to a dead button. When the application succeeds, the SignatureDefaults event finishes this screen, so only the abandon case matters. I handle it in onRestart. If the state is in form when the activity restarts, the user came back from the form, so the state resets to idle. I use onRestart rather than onResume because onResume also fires on the first start. I leave the authenticating state untouched in onRestart. The auth flow probably shows a screen of its own in some cases, for example a verification step, and returning from that screen must not unlock the button while the callback is still pending.

An alternative would be a simple boolean set on tap and cleared in onFailure. That handles the double tap but cannot tell "auth pending" apart from "form open". The onRestart rule needs exactly that distinction: it should reset the second case and not the first. A time-based debounce on the click listener is another common option. It would catch quick double taps but not a second tap several seconds later while auth is still slow, and it does nothing about late callbacks. So the explicit state is the smallest thing that covers all three problems.

One edge case is an auth flow that answers synchronously, for instance when the user is already certified. startApply sets authenticating, and the callback runs within the same call and moves straight to in form. The label flickers at most, and the end state is correct. Another edge case is an auth flow that closes its own screen without ever calling back. The button would then stay in authenticating until the activity is recreated. I believe ensureCertified reports either success or failure on every path, but that still has to be checked in AuthFlowHelper. I am not adding a timeout on a guess.

Nothing visible to callers changes beyond the stated behaviour. CaManager still opens the screen with the same intent and the same class. The -1 cancel code and its message are unchanged. The EventBus registration and the onNewIntent "finishActivity" handling are untouched. The field names applyButton, toolbar and context stay as they are, since subclasses or tests might reach the protected ones. The only new API surface is private.

The header comment describes the apply button as running ensureCertified and opening CaCertApplyActivity on success. That is still true, but it now leaves out the most important new rule. I will extend it: only one attempt runs at a time, the button stays disabled until auth fails or the user returns from the form, and results arriving after the screen closed are dropped.

A test should cover these points. Two performClick calls in a row lead to exactly one ensureCertified call. After onFailure the button is enabled again and the toast appears. After onSuccess exactly one CaCertApplyActivity intent is started and the button is disabled. Driving the activity through onRestart from the in form state re-enables the button. Driving it through onRestart from the authenticating state leaves the button disabled. Calling onBackPressed and then delivering onSuccess starts no activity, and the result callback receives only the single onError(-1, ...).

Concretely, with two taps and two successful auth answers, the current code starts CaCertApplyActivity twice. The new code makes one ensureCertified call, because the second tap sees state 1 and returns, and starts the form once. With a tap, then back, then a successful answer, the current code reports -1 and then opens the form anyway. The new code reports -1, finishes, and the onSuccess that follows sees isClosed() return true and does nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen that CaManager.startSign opens when InfosecCert.Z returns false; it offers a way to
  * apply. The apply button runs AuthFlowHelper.ensureCertified and, on success, opens
- * CaCertApplyActivity while this screen stays in the back stack. It registers on the default
+ * CaCertApplyActivity while this screen stays in the back stack. Only one attempt runs at a
+ * time: the button is disabled until auth fails or the user comes back from the apply form,
+ * and auth results that arrive after this screen closed are dropped. It registers on the default
  * EventBus, so a SignatureDefaults event posted by CaCertApplySuccessActivity closes it; a
  * "finishActivity" extra on a new intent closes it too. Back and both toolbar icons report code -1
  * to CaManager's result callback before finishing.
@@ -42,6 +44,22 @@
 
     protected TextView applyButton;
 
+    /** No apply attempt is running; the button can be tapped. */
+    private static final int APPLY_IDLE = 0;
+
+    /** ensureCertified has been called and its callback has not arrived yet. */
+    private static final int APPLY_AUTHENTICATING = 1;
+
+    /** Auth succeeded and CaCertApplyActivity is on top of this screen. */
+    private static final int APPLY_IN_FORM = 2;
+
+    private int applyState = APPLY_IDLE;
+
+    /** Label from the layout, restored whenever no auth request is pending. */
+    private CharSequence applyButtonText;
+
+    private boolean destroyed;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_no_cacert;
@@ -55,6 +73,7 @@
 
         toolbar = findViewById(R.id.activity_no_cacert_toolbar);
         applyButton = findViewById(R.id.activity_no_cacert_to_apply);
+        applyButtonText = applyButton.getText();
 
         toolbar.getTitleView().setTypeface(Typeface.DEFAULT_BOLD);
 
@@ -76,21 +95,7 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startBehavior(new AuthFlowHelper.AuthCallback() {
-                    @Override
-                    public void onSuccess(Map<String, String> data) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, CaCertApplyActivity.class);
-                        // This screen is not finished here; it stays beneath the apply flow until
-                        // the success event arrives.
-                        NoCaCertActivity.this.startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(String reason) {
-                        ToastUtils.toastMsg(reason);
-                    }
-                });
+                startApply();
             }
         });
 
@@ -120,6 +125,60 @@
         // The extra defaults to false, so a new intent without it leaves the screen open.
         if(intent.getBooleanExtra("finishActivity", false)){
             finish();
+        }
+    }
+
+    /**
+     * Runs one apply attempt. Taps while an attempt is running are ignored, and results that
+     * arrive after this screen has been closed are dropped.
+     */
+    private void startApply() {
+        if (applyState != APPLY_IDLE) {
+            return;
+        }
+        setApplyState(APPLY_AUTHENTICATING);
+        startBehavior(new AuthFlowHelper.AuthCallback() {
+            @Override
+            public void onSuccess(Map<String, String> data) {
+                if (isClosed()) {
+                    return;
+                }
+                setApplyState(APPLY_IN_FORM);
+                Intent intent = new Intent();
+                intent.setClass(context, CaCertApplyActivity.class);
+                // This screen is not finished here; it stays beneath the apply flow until
+                // the success event arrives.
+                NoCaCertActivity.this.startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(String reason) {
+                if (isClosed()) {
+                    return;
+                }
+                setApplyState(APPLY_IDLE);
+                ToastUtils.toastMsg(reason);
+            }
+        });
+    }
+
+    private boolean isClosed() {
+        return destroyed || isFinishing();
+    }
+
+    private void setApplyState(int state) {
+        applyState = state;
+        applyButton.setEnabled(state == APPLY_IDLE);
+        applyButton.setText(state == APPLY_AUTHENTICATING ? "正在认证..." : applyButtonText);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the apply form without the success event means the user left it, so
+        // the button is offered again. An auth attempt that is still running keeps its state.
+        if (applyState == APPLY_IN_FORM) {
+            setApplyState(APPLY_IDLE);
         }
     }
 
@@ -137,6 +196,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
     }
 }
